The progress bar can only jump. Whenever its value changes, the filled part appears at the new width on the next redraw, so a large change reads as a flicker and gives no sense of direction or distance. Callers should be able to ask for a gradual move to a new value, with an optional duration. The value they read back must be the new, clamped one straight away, and a bar that is hidden or off screen should simply take its new width. Ordinary assignments to the value or either bound must keep taking effect at once, even during a move.

Today the drawing is tied directly to progressValue. Its setter clamps the incoming number, stores it and calls invalidate, and onDraw works out the right edge of the fill from that same property. There is nothing between the stored value and the drawn value, so the bar has no way of being partway between two states.

With a view 200 pixels wide and a range of 0 to 100, a value of 25 puts the right edge at 50. Assigning 75 puts it at 150 on the next draw. If a caller wants something smoother, it has to run its own animation and assign progressValue on every frame. During that time the property reports numbers that are not the real progress, and since it is an Int the fill can only move in whole units, which is coarse on a wide bar with a small range.

So I want two notions: the value the bar holds, and the value it is currently drawing. progressValue keeps the first meaning exactly as it is. A private float, shownProgress, carries the second, and onDraw reads that in place of progressValue. For every plain assignment the two are made equal before the redraw is requested, so the arithmetic in onDraw gives the same edge as it does now.

The alternative the code itself suggests is to animate progressValue through its own setter. I reject it because a reader asking for the value halfway through would get a number nobody set, and because any assignment must be able to stop a running move. If the animation itself went through that setter, the setter would have to tell its own frames apart from real callers. Making every assignment animate is also wrong: the starting value loaded from attributes should not slide in, and the bar in the game card's progressMatch field, along with any other existing use, should behave as it does today unless it opts in.

The new entry point is therefore a separate method, animateProgressTo, with a duration that defaults to 300 milliseconds. It remembers where the fill is drawn now, assigns progressValue so that the usual clamping applies, and takes the resulting shown value as its end point. It then puts the shown value back to the start and lets a ValueAnimator carry it across. The brief jump inside the method is never painted, because drawing cannot happen until the method has returned to the main loop.

For the example above, a gradual move from 25 to 75 makes progressValue read 75 immediately, while the edge starts at 50. Halfway through the default duration the platform's standard easing gives a shown value of 50 and an edge at 100, and the move ends at 150. A request for 140 is clamped to 100, so the fill travels to 200 and stops there. That easing never overshoots, so the shown value stays between its two end points.

Interruption is the case I care about most. The setter now hands over to a small helper that cancels any running animator, copies progressValue into shownProgress and invalidates. If a caller assigns 10 while the fill is passing 50, the edge goes straight to 20 and no later frame can drag it back towards 75. A second gradual request starts from wherever the fill is at that moment, so it changes direction without a visible jump. Asking again for the same target mid-move restarts the duration from the current position, which I accept as harmless.

Changing a bound re-assigns progressValue to itself, so it passes through the same helper. That settles a running move at its clamped target. I prefer this to rescaling in flight: the shown value was chosen against the old range, and carrying it into a narrower one could put the fill beyond the edge of the view until the move finished. The consequence for callers is that bounds should be set before a gradual move begins, not while it is running.

Some requests should not animate at all. When isShown is false the view, or one of its ancestors, is hidden or not attached, so the movement would go unseen and the bar simply takes its final width. The same goes for a duration of zero or less, which also avoids the exception ValueAnimator throws for negative durations, and for a request that leaves the fill where it already is. If the view is detached during a move, onDetachedFromWindow uses the helper to stop the animator and leave the fill on its target, so a view that is later attached again does not come back half filled.

The division by the size of the range in onDraw stays as it is. A range whose bounds are equal has no meaningful share to draw either before or after this work, and deciding what such a bar should look like is a separate question. The comments do need attention, though: the header should distinguish the held value from the drawn one, and the one above the fill should say that it follows the shown value.

Tests should pin down that progressValue equals the clamped target as soon as animateProgressTo returns, that a plain assignment during a move wins and stays in place after the original duration has passed, and that a bar which is not shown draws its final width at once. Drawing into a bitmap-backed canvas 200 pixels wide at the start, middle and end of a move from 25 to 75 should find the edge near 50, 100 and 150. A check that detaching mid-move leaves the fill at the target would cover the remaining path.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar whose filled part shows progressValue within the range progressMin to
  * progressMax, over a white background. The three properties stay consistent: changing either
  * bound re-assigns progressValue to itself so that it is clamped again, and every value assignment
- * triggers a redraw. The colour and starting value come from XML attributes, except in the layout
- * editor.
+ * triggers a redraw. The fill can also move gradually to a new value: progressValue then holds the
+ * new value at once, and only the drawn width lags behind. The colour and starting value come from
+ * XML attributes, except in the layout editor.
  */
 package me.drararel.android.core.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,10 +22,19 @@
 import drararel.me.R
 
 class CustomProgressBar : View {
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
+
     private val progressPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
     }
     private var progressColor = Color.parseColor("#FF0000")
+
+    // The value the fill is drawn at. It equals progressValue except while an animation is running.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progressMin = 0
         set(value) {
             field = value
@@ -45,7 +56,7 @@
                 value < progressMin -> progressMin
                 else -> value
             }
-            invalidate()
+            showProgressImmediately()
         }
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -82,6 +93,46 @@
         invalidate()
     }
 
+    /**
+     * Moves the fill gradually to [value], which is clamped like any other assignment.
+     * progressValue holds the new value as soon as this returns. Assigning progressValue or one of
+     * the bounds during the move ends it at once.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // The assignment takes the fill straight to its end, so the starting point is read first.
+        val startProgress = shownProgress
+        progressValue = value
+        val endProgress = shownProgress
+
+        // A hidden or detached view has no movement to show and keeps the final width.
+        if (!isShown || durationMillis <= 0 || startProgress == endProgress) {
+            return
+        }
+
+        shownProgress = startProgress
+        progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun showProgressImmediately() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progressValue.intToFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not come back half way through a move.
+        showProgressImmediately()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -89,10 +140,10 @@
         // top of it.
         canvas.drawRect(0f, 0f, width.intToFloat(), height.intToFloat(), backgroundPaint)
 
-        // The fill width scales with the value's share of the range: a width of 200, a range of 0
-        // to 100 and a value of 25 give a right edge at 50px.
+        // The fill width scales with the shown value's share of the range: a width of 200, a range
+        // of 0 to 100 and a shown value of 25 give a right edge at 50px.
         canvas.drawRect(0f, 0f,
-                width.intToFloat() * (progressValue.intToFloat() - progressMin.intToFloat()) /
+                width.intToFloat() * (shownProgress - progressMin.intToFloat()) /
                         (progressMax.intToFloat() - progressMin.intToFloat()),
                 height.intToFloat(), progressPaint)
     }
